When the MQTT credentials request fails, or returns secrets that are the wrong type or incomplete, the messaging service asks again immediately, with no pause. While the secrets backend is down, a device asks continuously, which wastes battery and adds load to a struggling server. Repeated requests should be spaced out: about two seconds before the first repeat, growing with each further failure to at most five minutes, and starting over once usable credentials arrive. Repeats should also stop once the service has been released or has no client to connect.

The credentials listener has two ways to go wrong, and both end in the same call. If onSuccess delivers something that is not MqttCredentials, it logs an error and calls requestSecrets(this). If onFailure fires, it logs the reason and calls requestSecrets(this) as well. Nothing sits between the failure and the next request, so the pace of the loop is set only by how quickly getSecrets reports failure.

There is a third path in connect. When mqttSecrets is null, or its user name or password is empty, connect logs "Invalid MQTT credentials" and requests again straight away. That loop is longer, because each round passes through onSuccess and a post to mainHandler, but it has no wait in it either. Slowing down only the listener would leave this one spinning, so all three have to share one policy.

The worst case is a failure that comes back fast, such as a device with no network. How SecretsManager delivers its result still has to be checked. If it ever calls the listener on the same stack as getSecrets, the present code would recurse as well as spin. Going through a delayed post removes that concern without my having to depend on the answer.

The existing subscribe retry suggests a fixed pause of 10000 ms. I prefer a growing one here. A single hiccup should cost little, since without credentials the device receives no commands over this channel, while a long outage should cost few requests. Starting at 2000 ms and doubling up to 300000 ms covers both, and five minutes is still a tolerable wait once the backend returns.

I keep the next delay itself as state, not a count of attempts. Doubling a value that is clamped on every step can never overflow, whereas shifting by an attempt counter needs its own guard after enough failures. It also makes the rule easy to read: use the stored delay, then store the smaller of twice that and the maximum.

Where to start over needs some care. The obvious spot is onSuccess, as soon as the secrets prove to be MqttCredentials. That would be wrong, because credentials with an empty password also pass that check and are only rejected in connect. Each round would reset the delay and the wait would stay at 2000 ms for good. So the reset belongs in the branch of connect that is reached only when both strings are present.

Take a request that keeps failing with the reason "timeout". Under the present lines, the first, second and third failures each trigger another request with a wait of 0 ms. Under the new lines those waits are 2000, 4000 and 8000 ms. The eighth is 256000 ms, and the ninth would be 512000 ms but is held at 300000 ms. Ignoring the time the requests take, that comes to 18 repeats in the first hour.

Now take a backend that answers with MqttCredentials whose user name is "device" and whose password is empty. Today onSuccess stores them, connect rejects them and asks again at once, endlessly. With the change, connect still rejects them and logs the same error, but the next request waits 2000 ms, then 4000 ms on the next identical answer. If the following answer carries a real password, connect proceeds and the delay returns to 2000 ms.

For the timer I use mainHandler, not ExecutorUtils.scheduleDelayed, because a handler post can be withdrawn through the same Runnable instance. That is why the Runnable is held in a field and not created per call. The request itself should not run on the main thread, though, as it may do blocking work, so the delayed step only hands it to ExecutorUtils.runDefault.

Release is the other half of the problem. Elsewhere in the app, a task that checks for an MQTT endpoint change stops this service through stopService, so being released while credentials are still failing is a realistic sequence. At present a failing request keeps asking after that, because neither failure path looks at whether a client still exists. The new release code withdraws any waiting repeat and resets the delay, and it does so before the early return for a null mqttClient, so that path is covered too.

A request already in flight at release can still fail afterwards and queue a fresh repeat. I handle that when the repeat fires: if mqttClient is null, it logs, resets the delay and sends nothing. The same check covers a client that could not be created, where fetching credentials has no purpose because connect has nothing to connect. A later start that creates a client should probably request credentials itself, so nothing is lost by stopping.

The listener may run on a different thread from connect and release, so the delay needs protection. I give it a small lock of its own and do not borrow the existing lock object, which is probably held during client setup and could make release wait. Only the delay update, a log call and handler calls happen under the new lock. Withdrawing the previous post before queuing another also means overlapping failures leave a single repeat waiting.

What a user would notice is limited. The very first repeat is no longer immediate, so one transient failure adds two seconds before the connection attempt. A device deep into an outage may take up to five minutes to ask again after the backend recovers. The existing error texts stay as they are, and one info message now states the wait. The comments that describe an immediate request have to be corrected along with the behaviour.

A test should drive the listener with a fake secrets source and a controllable looper. It should pin the sequence of waits, including the step from 256000 to 300000 ms, and check that wrong-type secrets, a failure and an empty password all advance the same sequence. It should show that an empty password does not reset the delay while complete credentials do. Finally, it should check that no request goes out after release, both with a repeat waiting and with a late failure.

@@ -5,7 +5,9 @@
  * asks SecretsManager for MQTT credentials. The credentials callback posts connect to mainHandler,
  * and MqttConnection's connect and reconnect callbacks call subscribe. mqttClient, deviceChannel
  * and mqttSecrets are shared by the executor tasks, the handler thread and the MQTT callbacks.
- * releaseResources closes the client and clears mqttClient, so the next start creates a new one.
+ * When no usable credentials arrive, the request is repeated after a delay that grows with each
+ * failure. releaseResources withdraws a waiting repeat, closes the client and clears mqttClient,
+ * so the next start creates a new one.
  */
 package com.ralrilin.elrarex.services;
 
@@ -51,6 +53,16 @@
 
     private static final String LOG_TAG = "SelvarexMqttCloudMessagingService";
 
+    /**
+     * Wait in milliseconds before the first repeated credentials request. Each further failure
+     * doubles the wait.
+     */
+    private static final long SECRETS_RETRY_INITIAL_DELAY_MS = 2000L;
+    /**
+     * Longest wait in milliseconds between two credentials requests.
+     */
+    private static final long SECRETS_RETRY_MAX_DELAY_MS = 300000L;
+
     private MqttAsyncClient mqttClient = null;
     private MqttConnection connection;
 
@@ -118,26 +130,41 @@
     private boolean connecting = false;
 
     /**
-     * Receives the credentials requested by initClient or connect. MqttCredentials are stored and
-     * connect is posted to mainHandler. Secrets of another type, or a failure, make it request
-     * again at once, with no delay, using this same listener.
+     * Guards nextSecretsRetryDelay and the queueing of secretsRetry, since failures may be
+     * reported on a different thread than the one that runs connect and releaseResources.
+     */
+    private final Object secretsRetryLock = new Object();
+    /**
+     * Wait in milliseconds that the next repeated credentials request will use.
+     */
+    private long nextSecretsRetryDelay = SECRETS_RETRY_INITIAL_DELAY_MS;
+    /**
+     * Kept as a single instance so that a waiting repeat can be withdrawn from mainHandler.
+     */
+    private final Runnable secretsRetry = this::retrySecrets;
+
+    /**
+     * Receives the credentials requested by initClient, connect or a repeated request.
+     * MqttCredentials are stored and connect is posted to mainHandler. Secrets of another type,
+     * or a failure, schedule another request through scheduleSecretsRetry.
      */
     private SecretsManager.SecretsListener secretsCallback = new SecretsManager.SecretsListener() {
         @Override
         public void onSuccess(SecretsSource secrets) {
             if(secrets instanceof  MqttCredentials) {
+                // The retry delay is not reset here, as connect may still reject the credentials.
                 mqttSecrets = (MqttCredentials) secrets;
                 mainHandler.post(SelvarexMqttCloudMessagingService.this::connect);
             } else {
                 Logger.error(LOG_TAG, "Secrets received are not MQTT secrets");
-                requestSecrets(this);
+                scheduleSecretsRetry();
             }
         }
 
         @Override
         public void onFailure(String reason) {
             Logger.error(LOG_TAG, "Failed to get MQTT secrets, reason: " + reason + ", reattempting");
-            requestSecrets(this);
+            scheduleSecretsRetry();
         }
     };
 
@@ -214,6 +241,44 @@
         } catch(MqttException e) {
             Logger.errorWithThrowable(LOG_TAG, "MQTT subscription failed", e);
             HttpInbox.notifyMqttChannelStatus(false);
+        }
+    }
+
+    /**
+     * Queues another credentials request on mainHandler and doubles the wait for the one after
+     * it, up to SECRETS_RETRY_MAX_DELAY_MS. A repeat that is already waiting is replaced, so at
+     * most one is queued at any time.
+     */
+    private void scheduleSecretsRetry() {
+        synchronized (secretsRetryLock) {
+            long delay = nextSecretsRetryDelay;
+            nextSecretsRetryDelay = Math.min(delay * 2, SECRETS_RETRY_MAX_DELAY_MS);
+            Logger.info(LOG_TAG, "Requesting MQTT secrets again in " + delay + " ms");
+            mainHandler.removeCallbacks(secretsRetry);
+            mainHandler.postDelayed(secretsRetry, delay);
+        }
+    }
+
+    /**
+     * Runs on mainHandler once the wait is over. Without a client there is nothing to connect, so
+     * the repeats end here; otherwise the request is handed to an executor thread.
+     */
+    private void retrySecrets() {
+        if (mqttClient == null) {
+            Logger.debug(LOG_TAG, "retrySecrets: client is null");
+            resetSecretsRetry();
+        } else {
+            ExecutorUtils.runDefault(() -> requestSecrets(secretsCallback));
+        }
+    }
+
+    /**
+     * Withdraws a waiting repeat, if any, and returns to the initial delay.
+     */
+    private void resetSecretsRetry() {
+        synchronized (secretsRetryLock) {
+            mainHandler.removeCallbacks(secretsRetry);
+            nextSecretsRetryDelay = SECRETS_RETRY_INITIAL_DELAY_MS;
         }
     }
 
@@ -254,14 +319,16 @@
 
 
     private void connect() {
-        // A missing user name or password counts as invalid and leads to a new credentials request
-        // instead of a connect attempt.
+        // A missing user name or password counts as invalid and leads to a new, delayed credentials
+        // request instead of a connect attempt.
         if(mqttSecrets == null ||
            TextUtils.isEmpty(mqttSecrets.getUserName()) ||
                 TextUtils.isEmpty(mqttSecrets.getPassword())) {
             Logger.error(LOG_TAG, "Invalid MQTT credentials");
-            requestSecrets(secretsCallback);
+            scheduleSecretsRetry();
         } else {
+            // Only complete credentials end the series of repeated requests.
+            resetSecretsRetry();
             if (mqttClient != null) {
                 Logger.debug(LOG_TAG, "MQTT credentials are valid, attempting to connect ... " + mqttClient.getServerURI());
                 // Each call builds a new MqttConnection over the existing client, with a 10 000 ms
@@ -318,6 +385,10 @@
     @Override
     public void releaseResources() {
         Logger.debug(LOG_TAG, "onDestroyService");
+
+        // Done before the null check, as a repeat may be waiting even when there is no client. A
+        // request still in flight can queue one more, which ends in retrySecrets.
+        resetSecretsRetry();
 
         if (mqttClient == null) {
             super.releaseResources();
